Once a category is picked in the news list, the screen gives no sign that the news is filtered, and the only way back to all news is through the popup. The choice is also lost when the fragment is recreated, and a page still loading for the previous category can land in the newly filtered list. While a filter is active, a tappable row above the news, visible even when there are no results, should say so and clear it. Changing the filter should return to the top, recreation should keep it, and late answers for an earlier choice should be ignored.

The filter is a single string, `category`. The popup's item listener sets it to an empty string when `data.id` is 0 and to the id as text otherwise, and then calls `loadData(true)`. `loadData` passes the string to `mViewModel.getNewsList`. Nothing else happens when a category is picked, so the filter exists only as a request parameter and the user cannot see it.

That causes the first problem. After the reload, a short list may mean little news or an active filter, and the listener does nothing to tell the two apart. If the category has no news, the adapter shows `comm_layout_empty`, the same layout it shows for an organization without any news. Getting back to everything means knowing that the entry with id 0 in the popup removes the filter.

The second problem is recreation. `category` is a plain field that starts as an empty string, and `initView` receives `savedInstanceState` but reads only `organId`, which comes from the arguments. Arguments survive recreation and fields do not. After a recreation the fragment therefore keeps its organization and silently drops the filter.

The third problem is in the `loadData` callback. It looks at `isRefresh` and at nothing else, so it accepts any answer that arrives. Suppose the list is unfiltered, a load-more request is in flight, and the user picks the category with id 7. `category` becomes "7" and a refresh starts. If the refresh answers first, `setNewInstance` installs the rows for 7, and then the late unfiltered page goes through `addData` and is appended below them. With the two answers in the other order, the result happens to be correct.

Two refreshes can collide in the same way. If the user picks 7 and then quickly picks 9, and the answer for 7 arrives last, the list ends up showing 7 while `category` is "9". This matters more once the screen states that a filter is active, because the statement would then sit above the wrong rows.

I want all filter changes to go through one function, `selectCategory`. It stores the value, increments `filterVersion`, updates the hint, scrolls to the top and calls `loadData(true)`. The popup listener keeps its mapping from id 0 to the empty string and passes the result on. The hint's click listener passes an empty string, which already means "no filter" in this code, so clearing from the row and picking the id 0 entry have the same effect on the request.

For stale answers I considered capturing `category` before the request and comparing it in the callback. That is almost enough, but it fails when the user goes from 7 to 9 and back to 7. A load-more answer from the first visit to 7 would match the current string and be appended to the fresh list. A counter does not have this weakness. `loadData` reads `filterVersion` before the request, and the callback touches the adapter only if the number is still the same. In the example with the late unfiltered page, that request captured 0, the pick raises the counter to 1, and the late page is dropped, while the refresh captured 1 and is shown.

Cancelling the old request would be the other obvious approach. The call chain is tied to the lifecycle through `bindStatusOrLifeCycle`, and I do not want to depend on what cancelling would do to the refresh state it manages. Ignoring the data inside the callback leaves that chain as it is, so the loading indicators probably finish as they do today. Overlapping requests under one unchanged filter also behave as before, because the counter does not move between them.

For the visible sign, the adapter's header is the natural place. The adapter already comes from a library that supports headers, the row scrolls with the news, and no layout has to change. The library subtracts the header from the position it passes to item click listeners, so opening a news item should still resolve to the right entry. By default the library hides the header while the empty view is displayed, and that is exactly when the user most needs the hint, so `headerWithEmptyEnable` has to be set to true. A toolbar marker would be less clear and would not offer a way to clear the filter.

`updateFilterHint` derives the row from `category` and checks `mFilterHint.parent` before attaching or detaching it. This makes it safe to call repeatedly: picking 7 and then 9 keeps one row instead of adding a second. It also covers `initView` running again on the same fragment instance, because the adapter is a lazy property and would still hold the row. Its text is generic and does not name the category, because a restored filter has only the id to work with.

The row sits at position 0, so a user who is far down the list when picking a category might never see it. For that reason `selectCategory` also calls `scrollToPosition(0)`, which suits a list that is about to be replaced from its first page. The row follows the chosen filter immediately and does not wait for the answer. If the request fails, the old rows stay on screen under the new hint, but the hint still describes what the next pull to refresh will ask for. I find that more honest than hiding a choice that is already in force.

For recreation, `onSaveInstanceState` writes the string and `initView` reads it back before `autoRefresh()` is called, so the first request already carries the filter. If 7 was active, the first request after recreation sends an empty string today and will send "7". When there is no saved value, the field keeps what it has, so a first start is still unfiltered. `FindActivity` creates the fragment with `newInstance` and an `organId` from its intent, and that call does not change. Whether the activity leaves a restored fragment alone on recreation still has to be checked, since a fresh instance would start without a filter.

Two more points need checking outside this fragment. The popup may highlight the last picked entry by itself, in which case clearing the filter through the row would leave that highlight behind until the next pick. The view model probably keeps the page number, so I should confirm that a late load-more answer does not advance it after the refresh has restarted paging. Neither affects which rows are accepted here.

A test should hold back the answers and release them out of order. With an unfiltered load-more pending, picking 7, answering 7 and then the old page must leave only the rows for 7. The sequence 7, 9, 7 with a late page from the first visit must do the same. Further cases should cover a filtered empty result that still shows the row, a tap on the row that sends an empty category and removes it, a click on the first news item under the row, and a save and restore that sends "7" in the first request.

@@ -4,12 +4,17 @@
  * arguments. The refresh hook `loadData` fetches a page through `NewsViewModel` using the current
  * `category` and `organId`. The category list is fetched on the first filter tap and kept in
  * `categoryList`, which the popup also holds. Picking a category updates `category` and reloads
- * from the first page.
+ * from the first page. While a category is active, a hint row above the news says so and clears the
+ * filter when tapped. The active category is kept in the saved instance state, and answers that
+ * belong to an earlier choice are dropped.
  */
 package com.alnorex.find.mvvm.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,12 @@
 class NewsListFragment: BaseBackFragment<FindFragmentNewsListBinding>(), RefreshListener {
 
     companion object {
+        /** Key of the active category in the saved instance state. */
+        private const val KEY_CATEGORY = "category"
+
+        /** Padding on every side of the filter hint row, in dp. */
+        private const val HINT_PADDING_DP = 12
+
         /**
          * Stores the id under "organId", the same key `initView` reads back.
          */
@@ -54,8 +65,31 @@
     }
     internal val mAdapter: NewsListAdapter by lazy { NewsListAdapter() }
 
+    /**
+     * Row shown above the news while a category filter is active. Tapping it goes back to the
+     * unfiltered list. Only `updateFilterHint` attaches it to the adapter or detaches it.
+     */
+    private val mFilterHint: TextView by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "已按分类筛选，点击查看全部"
+            setOnClickListener { selectCategory("") }
+        }
+    }
+
     private var organId = 0
     private var category = ""
+    /**
+     * Goes up by one with every filter choice. `loadData` compares it to recognise answers that
+     * were requested under an earlier choice.
+     */
+    private var filterVersion = 0
     /**
      * The popup is given this same list instance, so items added in `getCategoryList` become
      * visible to it after `notifyDataSetChanged`.
@@ -76,6 +110,8 @@
         // Throws if the fragment has no arguments, which `newInstance` always supplies. Falls back
         // to 1 only when the key is absent.
         organId = arguments!!.getInt("organId",1)
+        // Restored before the automatic refresh below, so the first request is already filtered.
+        savedInstanceState?.getString(KEY_CATEGORY)?.let { category = it }
         mBinding.apply {
             viewModel = mViewModel
             refreshListener = this@NewsListFragment
@@ -83,6 +119,10 @@
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = mAdapter
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
+            // The adapter hides its header next to the empty view by default, but a filter
+            // without results is where the hint is needed most.
+            mAdapter.headerWithEmptyEnable = true
+            updateFilterHint()
         }
         mBinding.myToolbar.setTvRightImg(R.mipmap.comm_icon_filter)
         mBinding.myToolbar.setOnRightClickListener {
@@ -95,15 +135,46 @@
             }
         }
         mCategoryPopup.setOnItemClickListener { data, view ->
-            category = if (data.id == 0) "" else "${data.id}"
-            // Reloads as a refresh so the filtered results replace the current list instead of
-            // being appended.
-            loadData(true)
+            selectCategory(if (data.id == 0) "" else "${data.id}")
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             this@NewsListFragment.start(NewsDetailsFragment.newInstance(item.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+    }
+
+    /**
+     * Makes `newCategory` the active filter, where an empty value means no filter. Reloads as a
+     * refresh so the new results replace the current list instead of being appended.
+     */
+    private fun selectCategory(newCategory: String) {
+        category = newCategory
+        // Answers still on their way belong to the previous choice and are dropped in `loadData`.
+        filterVersion++
+        updateFilterHint()
+        // The hint sits above the first news item, so a scrolled list has to return to the top.
+        mBinding.rvList.scrollToPosition(0)
+        loadData(true)
+    }
+
+    /**
+     * Shows or removes the hint row to match `category`. Safe to call repeatedly, the row is
+     * never attached twice.
+     */
+    private fun updateFilterHint() {
+        val attached = mFilterHint.parent != null
+        if (category.isEmpty()) {
+            if (attached) {
+                mAdapter.removeHeaderView(mFilterHint)
+            }
+        } else if (!attached) {
+            mAdapter.addHeaderView(mFilterHint)
         }
     }
 
@@ -138,16 +209,21 @@
 
     override fun loadData(isRefresh: Boolean) {
         // `isRefresh` tells the view model whether to restart paging or fetch the next page.
+        // Read before the request starts, so the answer can be matched to the filter choice.
+        val version = filterVersion
         mViewModel.getNewsList(isRefresh,category,organId)
             .bindStatusOrLifeCycle(isRefresh,mViewModel,this)
             .onHttpSubscribe(requireContext()){
-                val list = it.data?.list
-                if (isRefresh){
-                    // A refresh replaces all adapter data, passing the list even when it is null.
-                    // Loading more appends, and only a non-null list.
-                    mAdapter.setNewInstance(list)
-                } else{
-                    list?.let { mAdapter.addData(it) }
+                // An answer from before the last filter choice neither replaces nor extends the list.
+                if (version == filterVersion){
+                    val list = it.data?.list
+                    if (isRefresh){
+                        // A refresh replaces all adapter data, passing the list even when it is
+                        // null. Loading more appends, and only a non-null list.
+                        mAdapter.setNewInstance(list)
+                    } else{
+                        list?.let { mAdapter.addData(it) }
+                    }
                 }
             }
     }
